A virtual server whose VNC URL uses an IPv6 address cannot be opened from the console page. A value in the usual bracketed form, such as "[2001:db8::10]:5901", is treated as malformed and the user gets the invalid-URL error, although the address and port are both clearly there. Please accept bracketed IPv6 addresses, giving the page the address without its brackets as the host, and the port as usual. URLs with a plain host and port must keep working exactly as they do today, and an IPv6 URL with no port, or without brackets, should still be reported as invalid.

The present code takes the VNC URL and calls `vncUrl.split(COLON)`, then insists that the result has exactly two elements. That works when the only colon is the one between host and port. An IPv6 address is itself full of colons, so the count is always wrong and the URL goes down the `ERROR_VNC_URL_INVALID` path. The message blames the URL, but the real limit is that the split has no notion of where the host ends.

With "[2001:db8::10]:5901" the present split gives five parts: "[2001", "db8", an empty string, "10]" and "5901". Five is not two, so it is rejected. What I want from the same input is two parts, "2001:db8::10" and "5901", which then pass the existing length check without any further change there. For "host:5901" both the present and the new lines give "host" and "5901".

The brackets exist precisely to mark the end of the address, so I use them. If the URL starts with an opening bracket, I look for a closing bracket directly followed by a colon, take what lies between as the host and what follows as the port. I considered splitting on the last colon instead, which looks simpler. It would also turn a bare "2001:db8::10" with no port into host "2001:db8:" and port "10", which is silently wrong. It would accept "a:b:c" as well, a shape that is deliberately refused now. Requiring brackets avoids guessing.

Keeping old results intact matters more than elegance here, so the bracketed reading applies only if the text inside the brackets contains a colon and the port is non-empty with no colon of its own. Everything else falls through to the same split as before. Any URL that meets those conditions has at least one colon inside the brackets and one after them, so it splits into at least three parts and is refused today. The new branch therefore only accepts what used to fail. Something like "[console]:5901" still comes out as "[console]" and "5901", odd as that is.

The fallback also settles the failure cases. "[2001:db8::10]" without a port has no closing bracket followed by a colon, so it goes to the split, yields four parts and is refused. "[2001:db8::10]:" has an empty port, falls through too and again gives four parts, because the split drops the trailing empty string. The unbracketed "2001:db8::10:5901" gives five parts and stays invalid. Since the caller still decides by the element count, these all use the error message that is already there, with no new text to translate.

I hand over the address without brackets because the brackets belong to the URL notation and not to the address. Java's own socket and address classes take a bare IPv6 literal, so this is probably the most useful form for whatever opens the connection. If the console page joins host and port back into one string, it would have to put the brackets back; that still has to be checked on the page side.

I do not verify that the bracketed text is a real IPv6 address, nor that the port is numeric. A plain host gets no such check from the split either, and being strict for one form only would be a separate decision. The comments do need care: the class description says the URL is split on a colon, and the one above the split says any count other than two is rejected, using "a:b:c" as the example. Both should tell the reader about the bracketed form, while the notes on "host:" and ":5901" remain true.

A test should pin down "[2001:db8::10]:5901" and the short "[::1]:5901" as accepted with bare addresses, then the two bracketed forms with a missing port and the unbracketed address as refused. It should also hold "host:5901", "host:", ":5901" and "a:b:c" to their present outcomes, since those are the inputs that must not move.

@@ -1,7 +1,8 @@
 /*
  * Prepares the VNC host and port for a console page. preTask stores the target and calls
  * initializeData. That method reads the server's configuration from ViHomeDataStore and splits its
- * VNC URL on a colon into a host and a port. If the URL is missing or malformed, or the lookup
+ * VNC URL into a host and a port, either "host:port" or "[IPv6 address]:port". An IPv6 address is
+ * kept without its brackets. If the URL is missing or malformed, or the lookup
  * throws SQLException, it shows a localized error dialog through AdfUtil and reports failure.
  * preTask turns the result into "init_done" on success or an empty string otherwise.
  */
@@ -18,6 +19,9 @@
 public class VirtualServerVncPageModelBean {
 
 	private static final String COLON = ":";
+	// An IPv6 address contains colons itself, so a URL encloses it in brackets: "[::1]:5901".
+	private static final String IPV6_PREFIX = "[";
+	private static final String IPV6_SUFFIX = "]:";
 	private static final Logger _logger = Logger
 			.getLogger(VirtualServerVncPageModelBean.class);
 	private static final String RESOURCE_BUNDLE_CLASS_NAME = "oracle.sysman.vi.modelnmonitor.ui.ViModelnmonitorUiMsg";
@@ -60,11 +64,12 @@
 						detailErrMsg, true);
 				outcome = false;
 			}else {
-				// Exactly two parts are required: "host:5901" yields "host" and "5901". "host"
-				// alone or "a:b:c" gives a different count and is rejected. Because split drops
+				// Exactly two parts are required: "host:5901" yields "host" and "5901", and
+				// "[::1]:5901" yields "::1" and "5901". "host" alone, "a:b:c" or an IPv6 address
+				// without brackets gives a different count and is rejected. Because split drops
 				// trailing empty strings, "host:" gives one part and is rejected, while ":5901"
 				// passes with an empty host.
-				String[] hostPort = vncUrl.split(COLON);
+				String[] hostPort = splitHostPort(vncUrl);
 				if ( (hostPort == null) || (hostPort.length != 2)){
 					summaryErrMsg = getMessageDescription(
 							"ERROR_VNC_URL_INVALID", new String[]{vncUrl});
@@ -92,6 +97,26 @@
 		return outcome;
 	}
 	
+	/**
+	 * Splits a VNC URL into its parts; the URL is well formed only if there are exactly two, the
+	 * host and the port. A bracketed IPv6 address is returned without the brackets. Any URL that
+	 * is not a bracketed address followed by a port is simply split on every colon. Neither the
+	 * address nor the port is checked any further.
+	 */
+	private static String[] splitHostPort(String vncUrl) {
+		if (vncUrl.startsWith(IPV6_PREFIX)) {
+			int hostEnd = vncUrl.indexOf(IPV6_SUFFIX);
+			if (hostEnd > 0) {
+				String host = vncUrl.substring(IPV6_PREFIX.length(), hostEnd);
+				String port = vncUrl.substring(hostEnd + IPV6_SUFFIX.length());
+				if (host.contains(COLON) && port.length() > 0 && !port.contains(COLON)) {
+					return new String[]{host, port};
+				}
+			}
+		}
+		return vncUrl.split(COLON);
+	}
+
 	public void setTargetName(String targetName) {
 		this.targetName = targetName;
 	}
